Reading a font from bytes only ever gives back its "name" table. Every other table in the font is dropped during the scan, so a caller who needs, say, the "OS/2" table next to the names has to parse the file a second time by other means.

Let callers of readFonts say which tables they want by tag, for single fonts and for every member of a collection. When a font has several tables of one tag, the first one counts. Calls that pass only the bytes must keep returning just the "name" table.

The restriction sits in readSingleFont. It walks the table records, turns each one into a FontTable through createTable, and compares the tag with the literal "name". On a match it adds the table and breaks; on anything else the freshly built object is thrown away. So the reader already builds what a caller might want for each record it passes, and the only thing missing is a way to say which tags matter.

I want the choice to be an argument of readFonts. The alternative is a setting on the reader object, but readSingleFont and readFontCollection are both static and take everything they need as parameters, so a field would force them to become instance methods. An argument also lets one reader serve two callers with different needs. Varargs suits it, because the typical request is one to three literal tags. The one-argument readFonts stays and passes "name" along, and Java prefers the fixed signature for a call with only the bytes, so such calls still land there.

Keeping every table in the font is simpler to write, but I reject it. It changes what present callers receive, and outline data in a large font can run to megabytes that nobody asked for. Asking by tag keeps the cost tied to the request.

The scan has to preserve two properties: only the first table of a tag is kept, and the walk ends early. A set of tags still missing gives both. It starts with the requested tags; when a record's tag can be removed from the set, the table is kept, and a second table with that tag finds nothing to remove. The loop condition also asks whether the set is empty, which replaces the break. A tag requested twice collapses to one entry, so it cannot produce two tables.

Take a font whose records are "OS/2", "glyf" and "name", in that order. Under the present lines the first two fail the comparison, the third matches, and the list holds one table. With the new lines, a call with only the bytes starts from a set holding "name", skips the same two records, adds the third and stops with the same single table. A call that asks for "name" and "OS/2" takes record 0, skips "glyf", takes record 2, and the list holds "OS/2" followed by "name".

That example shows something callers must know: tables come in the order of the font's records, not of the request. Anyone who asks for more than one tag should find a table by its tag and not by its position, so the method's comment says so. A requested tag the font lacks is simply absent, just as a font without "name" gives an empty list today. Asking for no tags through an empty array gives an empty list per font. Matching is exact, including case. Tags shorter than four letters are padded with spaces in the format, and whether getTag keeps that padding still has to be checked before anyone relies on such a tag.

Collections need the same treatment, since readFontCollection hands each member's sliced header and records to readSingleFont. If the tags were not passed through there, the request would work for a single font and be ignored for a collection. Each member gets its own set, because the set is built inside readSingleFont, so a tag found in the first member is still looked for in the second. The descriptions that say only "name" is kept also become false and have to be reworded.

A test should pin down the three-record example with and without requested tags, a font with two "name" records where only the first is kept, a requested tag that does not exist, and a two-member collection where both members return the extra table. It should also check that a plain table arrives with its data filled in; the copying in readFonts probably handles any table alike, but so far it has only ever been given "name" tables.

@@ -1,7 +1,8 @@
 /*
  * Finds font files and pulls each font's naming table out of them. loadFonts reads every file in a
  * folder and passes its bytes to readFonts, which tells a single font from a collection by the
- * first four bytes. readSingleFont scans the table records and keeps only the first "name" table;
+ * first four bytes. readSingleFont scans the table records and keeps only the first table of each
+ * wanted tag, which is just "name" unless the caller of readFonts asks for other tags;
  * readFontCollection cuts each member's header and record block into its own array and reuses
  * readSingleFont. readFonts then copies each kept table's bytes out of the whole file and calls
  * onLoaded, where NameTable parses itself, so the data must be set before that call.
@@ -20,7 +21,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FontFileReader
 {
@@ -75,7 +79,21 @@
         return result.toArray(new FontTableList[0]);
     }
 
+    /**
+     * Reads the fonts in the given bytes and keeps only the "name" table of each.
+     */
     public FontTableList[] readFonts(byte[] bytes)
+    {
+        return readFonts(bytes, "name");
+    }
+
+    /**
+     * Reads the fonts in the given bytes and keeps, for each font, the first table of every tag in
+     * tableTags. Tags are compared exactly, case included. The kept tables stand in the order of
+     * the font's own records, not in the order of tableTags, so look a table up by its tag. A tag
+     * that a font does not have is left out of that font's list.
+     */
+    public FontTableList[] readFonts(byte[] bytes, String... tableTags)
     {
         FontTableList[] result = new FontTableList[0];
         // Null input, or input of four bytes or fewer, returns an empty array without being read.
@@ -86,14 +104,14 @@
             // constants; any other value is then checked for the collection tag.
             if ((version & 0xFFFFFFFFL) == TRUE_TYPE_VERSION || (version & 0xFFFFFFFFL) == OPEN_TYPE_VERSION)
             {
-                result = new FontTableList[]{readSingleFont(bytes)};
+                result = new FontTableList[]{readSingleFont(bytes, tableTags)};
             }
             else
             {
                 if (COLLECTION_TAG.equals(CodePageEncoding.getAscii().getString(bytes, 0, TAG_LENGTH))
                 )
                 {
-                    result = readFontCollection(bytes);
+                    result = readFontCollection(bytes, tableTags);
                 }
             }
 
@@ -143,14 +161,15 @@
         return result;
     }
 
-    private static FontTableList readSingleFont(byte[] bytes)
+    private static FontTableList readSingleFont(byte[] bytes, String[] tableTags)
     {
         int numTables = BigEndianConverter.readUInt16(bytes, TAG_LENGTH);
         FontTableList result = new FontTableList();
         byte[] tableRecord = new byte[TABLE_RECORD_SIZE];
-        // Only the first table tagged "name" is kept, and the scan stops there; a font without one
-        // yields an empty list.
-        for (int i = 0; (i & 0xFFFF) < (numTables & 0xFFFF); i++)
+        // Only the first table of each wanted tag is kept, and the scan stops once every wanted
+        // tag has been found; a font with none of them yields an empty list.
+        Set<String> missingTags = new HashSet<String>(Arrays.asList(tableTags));
+        for (int i = 0; !missingTags.isEmpty() && (i & 0xFFFF) < (numTables & 0xFFFF); i++)
         {
             // The scan stops when record i would run past the end: with 3 tables, the records need
             // 12 + 3 * 16 = 60 bytes.
@@ -161,17 +180,17 @@
             System.arraycopy(bytes, FONT_HEADER_SIZE + (i & 0xFFFF) * TABLE_RECORD_SIZE, tableRecord, 0
                     , TABLE_RECORD_SIZE);
             FontTable table = createTable(tableRecord);
-            if ("name".equals(table.getTag()))
+            // remove is true only the first time a wanted tag turns up.
+            if (missingTags.remove(table.getTag()))
             {
                 result.tables.addItem(table);
-                break;
             }
         }
 
         return result;
     }
 
-    private static FontTableList[] readFontCollection(byte[] bytes)
+    private static FontTableList[] readFontCollection(byte[] bytes, String[] tableTags)
     {
         if (bytes.length < COLLECTION_ENTRY_SIZE)
         {
@@ -206,7 +225,7 @@
             }
             byte[] file = new byte[fileLength];
             System.arraycopy(bytes, (int) fontOffset, file, 0, fileLength);
-            result.addItem(readSingleFont(file));
+            result.addItem(readSingleFont(file, tableTags));
         }
 
         return result.toArray(new FontTableList[0]);
